The ready-to-pay signal read from the install referrer is too generous. Any referrer in which the text "utm_content=pricing" turns up counts, so an install from a link with utm_content=pricing_faq, or with a differently named parameter that merely ends in utm_content, is stored and logged as ready to pay. Only a referrer that carries utm_content with exactly the value pricing, as a parameter of its own and in any position, should set the signal. Otherwise visitors of unrelated pages are mistaken for buyers. The license key and captured flag must be stored as today.

When the referrer service answers OK, the listener reads the referrer string and stores three things in one go: the captured flag, the ready-to-pay flag and whatever extractLicense finds. The ready-to-pay flag comes from referrer.contains(UTM_CONTENT_PRICING), where the constant is the text "utm_content=pricing". The comment above it says openly that this text counts anywhere in the referrer. The debug line afterwards runs the same test a second time.

The cause is that a referrer is a list of parameters joined by '&', and a substring test knows nothing of where a parameter begins or ends. It is open on both sides. On the right, any value that starts with pricing passes, such as pricing_faq or pricing-old. On the left, any key that ends in utm_content passes, such as my_utm_content. The class comment describes the signal as "utm_content=pricing", which reads as one particular parameter with one particular value, so the test accepts more than the signal is meant to say.

Two inputs make it concrete. For "utm_source=site&utm_content=pricing_faq" the present test finds the text and stores true; comparing whole parameters sees "utm_source=site" and "utm_content=pricing_faq", neither equal to "utm_content=pricing", and stores false. For "utm_source=site&utm_content=pricing" both ways give true, because the second parameter is exactly the wanted one. The genuine signal is kept and only the lookalikes drop out.

I split on '&', trim each piece and ask whether any of them equals the key and value together. That follows the convention extractLicense documents for itself: split on '&', no URL decoding. A regular expression with boundaries around the text would also work, but it is harder to read and would be a second way of parsing the same string. Parsing with Uri would bring in decoding, so an encoded value that does not count now could begin to count. That is a separate decision, and I don't want to take it here.

Repeated parameters need a choice. extractLicense takes the first match, but for this flag I accept any match. Today "utm_content=faq&utm_content=pricing" sets the flag, and it does contain the exact parameter, so turning it off would go beyond the problem. Trimming matters for a similar reason: "a=1& utm_content=pricing" passes the substring test now and should go on passing. The comparison stays case sensitive, as contains is. An empty string splits into one empty piece and gives false, so the comment about a null referrer being read as empty still holds. A referrer that joins its parameters with something other than '&', say a semicolon, stops counting; that is a consequence of taking parameters seriously, and '&' is the separator the license lookup uses as well.

I keep the license side out of this. Both lookups could share one parameter reader, but that would mean reworking how the key is extracted for no gain in the result, so extractLicense is still called with the same referrer and its result stored under the same preference key. The preference keys and their types do not change either. WebLicensePairing works with getStoredReferrer and clearCustomerId, neither of which depends on how this flag is worked out.

The test belongs in a small function of its own on the helper, next to the license lookup, so that it can be exercised without a referrer client or preferences. The listener then works out the answer once and uses it for both the stored flag and the debug line, which keeps the two from drifting apart. The constant currently holds key and value together although its comment calls it a value, so I separate the two and let each comment say what its constant is. The comment about the substring test becomes false and has to be rewritten.

Capturing is switched off at present, since captureReferrer does nothing, so the wrong flag matters once the listener is put to use again. A flag that was stored earlier is not recomputed. A unit test should pin down the exact parameter at the start, middle and end of a referrer, the longer value, the longer key, a repeated utm_content, surrounding spaces and the empty string.

@@ -11,7 +11,7 @@
 /**
  * Reads how this Play install originated from the install referrer:
  *
- *  - PRICING ("utm_content=pricing") — the ready-to-pay signal.
+ *  - PRICING ("utm_content=pricing" as a whole parameter) — the ready-to-pay signal.
  *  - LICENSE ("nail_lic=<key>") — a license key carried as a referrer parameter.
  *
  * Capturing is currently disabled: [captureReferrer] does nothing and
@@ -25,8 +25,10 @@
     private const val KEY_NAILED_WEB_READY_TO_PAY = "nailed_web_ready_to_pay"
     private const val KEY_NAILED_WEB_CUSTOMER_ID = "nailed_web_customer_id"
 
+    /** Referrer parameter that carries the UTM content value. */
+    private const val UTM_CONTENT_KEY = "utm_content"
     /** UTM content value that marks the ready-to-pay signal. */
-    private const val UTM_CONTENT_PRICING = "utm_content=pricing"
+    private const val UTM_CONTENT_PRICING = "pricing"
     /** Referrer parameter that carries a license key. */
     private const val NAIL_LIC_KEY = "nail_lic"
     /**
@@ -39,6 +41,20 @@
     fun isSupported(context: Context) = false
 
     fun captureReferrer(context: Context, callback: (() -> Unit)? = null) = Unit
+
+    /**
+     * Splits on '&' and tells whether a parameter is exactly "utm_content=pricing", without URL
+     * decoding: "a=1&utm_content=pricing" gives true; "utm_content=pricing_faq" and
+     * "my_utm_content=pricing" give false.
+     */
+    fun isReadyToPay(referrer: String): Boolean {
+        // Compare whole parameters, so that neither a longer value nor a longer key matches.
+        // If utm_content is repeated, one matching parameter is enough.
+        val wanted = "$UTM_CONTENT_KEY=$UTM_CONTENT_PRICING"
+        return referrer.split('&')
+            .map { it.trim() }
+            .any { it == wanted }
+    }
 
     /**
      * Splits on '&' and takes the first "nail_lic=" parameter, without URL decoding:
@@ -79,18 +95,19 @@
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     // A null referrer is read as empty: not ready to pay and no license.
                     val referrer = client.installReferrer.installReferrer ?: ""
-                    // Ready-to-pay is a substring test, so "utm_content=pricing" anywhere in the
-                    // referrer counts.
+                    // Ready-to-pay needs "utm_content=pricing" as a parameter of its own; the same
+                    // text inside a longer parameter does not count.
+                    val readyToPay = InstallReferrerHelper.isReadyToPay(referrer)
                     preferences.edit()
                         .putBoolean(KEY_CAPTURED, true)
-                        .putBoolean(KEY_WEB_READY_TO_PAY, referrer.contains(UTM_CONTENT_PRICING))
+                        .putBoolean(KEY_WEB_READY_TO_PAY, readyToPay)
                         .putString(KEY_WEB_CUSTOMER_ID, InstallReferrerHelper.extractLicense(referrer))
                         .apply()
                     if (callback != null) {
                         // Runs on the main thread, and only after a successful read.
                         Handler(Looper.getMainLooper()).post(callback)
                     }
-                    Logger2.debug("install referrer captured, readyToPay=%s", referrer.contains(UTM_CONTENT_PRICING))
+                    Logger2.debug("install referrer captured, readyToPay=%s", readyToPay)
                 } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ||
                     responseCode == InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ||
                     responseCode == InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR
